The age of each calendar row, which decides which bars a bodyfat reading fills, is computed wrongly. Both dates are passed to Calendar with a one-based month, while Calendar expects months counted from zero. This shifts every date a month ahead and misplaces month-end days. The times of day also come from two clock readings taken a moment apart, so a reading exactly two weeks old can count as 13 days and be dropped. Row age should be the true number of calendar days between the row's date and today, so readings land in the right 14-day windows.

drawChart walks the calendar and bodyfat cursors from their last rows backward. For every row it turns the stored year, month and date into a Calendar and subtracts it from today to get diffDays. That number alone decides which glue slots a flagged reading overwrites: 14 to 27 days fills slots 0 to 3, 28 to 41 fills 0 to 2, 42 to 55 fills 0 and 1, and 56 to 69 fills slot 0. Anything under 14 or at 70 and above is ignored. If the day count is wrong, readings move into the wrong bars or vanish from the chart.

The first problem is the month. cmonth is built as Calendar.MONTH plus one, so it runs from 1 to 12, and the stored month column is handled exactly the same way. That strongly suggests the table also stores one-based months, though this is an inference from the symmetric handling rather than something the method proves. Both values then go straight into Calendar.set, which reads the month as zero-based. The existing comment says this is fine because both sides are shifted alike. That is only true when both dates fall in months of the same length and no day overflows. Calendar is lenient, so a day that does not exist in the shifted month rolls into the following month.

Here is a concrete case with today on 14 February 2024 and a stored row of 2024, 1, 31. The present lines set today to 14 March 2024. They set the stored row to 31 February, which Calendar rolls over to 2 March. The gap comes out as 12 days, so a reading that is really 14 days old changes nothing. In a second case, today is 1 March 2024 and the row is 2024, 2, 17, which is really 13 days old. The present lines compare 1 April with 17 March and get 15 days. The reading is pushed into the 14-27 window when it should not count at all. So errors go in both directions, and they depend on which months the dates cross.

The second problem is the time of day. todayCalendar and storedCalendar each come from Calendar.getInstance, one after the other. Calendar.set with year, month and day leaves the hour, minute, second and millisecond fields as they were. The stored calendar is created after today's, so its time of day is the same or a few milliseconds later. When the dates are exactly 14 days apart, the millisecond difference can be a hair under 14 days. The integer divisions by 1000 and then by 86400 truncate that to 13. The comment above the division describes this truncation as if it were intended, but here it turns an exact boundary into a miss. A spring-forward daylight saving change inside the gap does the same thing, because it removes an hour from a 14-day span.

My plan is to build every date as midnight of that day, with the month converted to zero-based. I want one place to own the conversion from the table's one-based month, so the subtraction is not spread across call sites. A small static method will get an instance, clear all fields, and set year, month minus one and day. Clearing puts the time at local midnight, so neither calendar carries a stray time of day. Today's midnight is computed once, before the loop, from cyear, cmonth and cdate, because it does not change between rows. Each row gets its own calendar from the same method.

For the difference, a second small method divides the millisecond gap by the length of a day as a double and rounds it with Math.round. With both sides at midnight the gap is always a whole number of days, except across a daylight saving change, where it is off by an hour. Rounding absorbs that hour, while truncation would lose a day on a spring-forward gap. The result is a long, just like the current diffDays, so the window comparisons below stay as they are.

I considered just writing cmonth - 1 and month - 1 inside the two existing set calls. That fixes the month shift but leaves the leftover time-of-day fields and the truncation, so the 14-day boundary could still fail. I also considered java.time's LocalDate and ChronoUnit.DAYS. The file is written against the v7 support library, so the app probably targets API levels where java.time is not available. Calendar, which the file already uses, is the safer choice. TimeUnit conversion was another option, but it truncates too, so it would not help with the daylight saving hour.

With the new lines, the first case gives a gap of exactly 14 days between 31 January and 14 February 2024, so the reading fills slots 0 to 3 as intended. The second case gives 13 days between 17 February and 1 March 2024, a leap year, so the reading is correctly ignored. A row dated in the future still gives a negative count, which matches none of the windows. That keeps the loop comment accurate when it says that rows under 14 days old, including future dates, change nothing. Rows 70 or more days old are still ignored because the windows stay the same.

Other things stay the same. The newest row's baseline fill of all five slots, the order in which rows overwrite slots, the sex-specific height formulas and the chart construction are not touched. The storedCalendar variable moves into the loop body as a fresh local for each row, so nothing outside the loop depended on the old outer declaration. The comment that claimed the two calendars were set "the same way from a year, a one-based month and a day", and the comment that treated truncation as expected, both become false. I rewrite them to describe the midnight, zero-based construction and the whole-day count. I also add a short note where cmonth is computed, saying that it is one-based on purpose to match the stored rows.

Nothing a caller sees changes apart from the bar heights, which now follow the real ages of the readings. The constructor, drawChart, animate and refresh keep their signatures. chartValues still has the same shape, so refresh behaves as before once drawChart has run.

A test should pin the window boundaries against a fixed today. Rows exactly 13, 14, 27, 28, 55, 56, 69 and 70 days old should each land in the slots their window names, or in none. Month-end dates such as 31 January, 29 February in a leap year and 31 December across a year change should give the true day count. A case where the dates span a daylight saving change in a zone that has one should still count whole days. Finally, with two otherwise identical runs, the computed heights should not depend on the time of day at which drawChart is called.

@@ -84,6 +84,7 @@
         userCursor.close();
 
         Calendar cTodayCalendar = Calendar.getInstance();
+        // Today's date with a one-based month, the same way the calendar table stores its rows.
         int cyear = cTodayCalendar.get(Calendar.YEAR);
         int cmonth = cTodayCalendar.get(Calendar.MONTH) + 1;
         int cdate = cTodayCalendar.get(Calendar.DAY_OF_MONTH);
@@ -91,8 +92,8 @@
         int cmin = cTodayCalendar.get(Calendar.MINUTE);
 
 
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar storedCalendar = Calendar.getInstance();
+        // Midnight of today, built once; every stored row is measured against it in whole days.
+        Calendar todayCalendar = startOfDay(cyear, cmonth, cdate);
 
 
 
@@ -132,15 +133,13 @@
                 monthValues[4] = callCursor.getString(callCursor.getColumnIndex("month"));
                 dateValues[4] = callCursor.getString(callCursor.getColumnIndex("date"));
 
-                // Both calendars are set the same way from a year, a one-based month and a day, so
-                // their difference reflects the gap in days.
-                todayCalendar.set(cyear, cmonth, cdate);
-                storedCalendar.set(Integer.parseInt(yearValues[4]), Integer.parseInt(monthValues[4]), Integer.parseInt(dateValues[4]));
-
-                // Integer division drops any partial day, so a gap just short of 14 whole days
-                // counts as 13 and changes no slot.
-                long diffSec = (todayCalendar.getTimeInMillis() - storedCalendar.getTimeInMillis()) / 1000;
-                long diffDays = diffSec / (24 * 60 * 60);
+                // The stored month is one-based like cmonth; startOfDay turns it into the zero-based
+                // month Calendar expects and clears the time, so both sides sit at midnight.
+                Calendar storedCalendar = startOfDay(Integer.parseInt(yearValues[4]), Integer.parseInt(monthValues[4]), Integer.parseInt(dateValues[4]));
+
+                // Counted in whole calendar days, so a row dated exactly 14 days ago falls in the
+                // first window and one dated 13 days ago changes no slot.
+                long diffDays = daysBetween(storedCalendar, todayCalendar);
 
 
 
@@ -361,6 +360,26 @@
         chartView.notifyDataUpdate();
     }
 
+    /**
+     * Returns a calendar at local midnight of the given day, where month runs from 1 to 12 as in
+     * the calendar table and in cmonth. Calendar counts months from zero, so one is subtracted.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Whole days from one midnight to another, negative when to lies before from. Rounding absorbs
+     * the hour a daylight saving change adds or removes, so the count matches the calendar days.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long diffMillis = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(diffMillis / (24.0 * 60 * 60 * 1000));
+    }
+
 
 
 
